Requests that change an order (creating, receiving or cancelling it, asking for a refund, sending a result, check opinion, evaluation or remark) can be reported as failed after the server has accepted them. This happens when the reply has error_code "0" but error_msg is absent or null. A user who is told that an accepted order failed may well send it again. The code alone should decide acceptance for these requests. A refusal without a message should still reach the view as a refusal, with no toast. Replies with no code, and all other requests, should behave as they do today.

The submissions that answer with a raw JsonObject all begin onNext the same way: they take error_code as a string, take error_msg as a string, and only then compare the code with "0". The message has no use on the success path, since it feeds nothing but the toast in the else branch. Yet it is read unconditionally, so a reply has to carry it even when the server has nothing to say.

What happens without it follows from the libraries. Gson's get returns null for an absent key, so the chained getAsString throws a NullPointerException. If the key is present with a JSON null, getAsString on that element throws UnsupportedOperationException. RxJava catches an exception thrown from onNext and passes it to onError of the same observer. There the failure callback receives it as though the network had broken.

Take createOrder with the reply {"error_code":0}. Under the present lines the code becomes "0", the message read throws, and the view gets createOrderField with a NullPointerException, although the server has accepted the order. Under the new lines the code is compared first, the message is never touched, and the view gets createOrder with the whole JsonObject.

Refusals have a milder form of the same fault. Given {"error_code":"1","error_msg":null}, cancelOrder now ends in cancelOrderField with an UnsupportedOperationException, while a refusal is meant to arrive as null. A view that uses the Throwable to tell a connection problem from a server decision is misled. With the change the same reply gives cancelOrderField(null) and no toast, because there is no text to put in one.

I limit this to the ten requests that change something on the server: createOrder, receiveOrder, createOperationResult, createCheckOpinion, both evaluations, both cancellations, applicationDrawback and createRemarks. They are where a false failure does harm, because the natural reaction is to submit again, and a second order or refund application is hard to take back. A request that only fetches data can be repeated at no cost, so those keep their present handling.

The smallest fix would be to move the message read into the else branch in each method. I decide against that because the rule would then exist in ten copies, and copies of this handling already differ in small ways: some test jsonObject for null after having dereferenced it, others skip that test, and one reverses the toast and the callback. The next submission would be written by copying whichever neighbour is closest.

So the rule moves into one nested base class, SubmissionObserver, which owns the empty onCompleted and the whole of onNext. Each request supplies only what is really its own: the callback for a transport error and the callback for an accepted reply. It can be static, because it never touches the view itself; the anonymous subclasses reach impOpOrder through the presenter, as the observers do today.

For a refusal, the base class shows the message and then calls its own onError with null. That is a plain method call on the observer and not a signal through RxJava. It works because each of these requests uses one and the same failure callback for both cases, with the Throwable in one and null in the other. A separate abstract method for refusals would make every request repeat that callback name for no gain, though the comment on the class has to say that null means a refusal.

createOrder needs special care. It calls createOrderField(null) first and shows the toast afterwards, while the other nine do the reverse. Nothing in this task asks for that order to change, and a view may depend on it, so the refusal step is overridable and createOrder keeps its own sequence. The toast still goes through the shared method, so a missing message is treated alike there.

A reply without error_code is a different matter. It says neither yes nor no, so calling it a refusal would be a guess. The code is still read with a direct getAsString, which throws when the key is absent, and the view receives the Throwable as it does now. The same holds for a null JsonObject. The old null test came after the first dereference and could never take effect, so dropping it changes nothing.

A numeric code keeps working, since getAsString turns 0 into "0" and the comparison remains a string comparison. If error_msg holds something odd, such as an object, an accepted reply no longer notices it. A refused one still ends in onError with the exception Gson throws, as it does today. I see no reason to invent a text for that case.

Nothing changes for those who use the presenter. The method names, parameters and view callbacks stay the same, so the repair order screen that calls receiveOrder, createOperationResult and cancelOrderReceive compiles as before. I should still check that no view reads error_msg out of the JsonObject in its success callback, since such a view would now meet a reply without that key; probably none does, because the text matters mainly for refusals.

Some comments need attention as well. Several say that both keys must be present, and the one above the createOrder request says the fields are read below. Those become false and go or get reworded. The file header describes how replies are judged, so it should mention the rule for submissions, including the silent refusal. Reading the message safely also needs the JsonElement import from Gson, which the file already depends on for JsonObject.

Tests should feed replies to a mocked view through a stubbed service. For each of the ten requests, code "0" with the message absent, null and present should give exactly one success callback and no failure callback. Code "1" with a message should give the toast and then null, with createOrder checked for the reverse order. Code "1" without a message should give null and no toast, and an empty object should give a non-null Throwable. Running the same table over all ten also guards against a callback being wired to the wrong request.

@@ -5,7 +5,9 @@
  * scheduler, and deliver the result on the Android main thread. A reply counts as success only
  * when its error_code string equals "0". Any other code shows a toast and calls the failure
  * callback with null, while a transport or parse error calls the same failure callback with the
- * Throwable. Every subscription is handed to the base class through addSubscription, and the only
+ * Throwable. Requests that change an order share SubmissionObserver, which needs error_msg only
+ * for the toast of a refusal: an accepted submission may come without it, and a refusal without it
+ * shows no toast. Every subscription is handed to the base class through addSubscription, and the only
  * state the methods share is the view reference.
  */
 package com.pelvenix.operation.ui.presenter;
@@ -21,6 +23,7 @@
 import com.pelvenix.operation.api.response.WaitForConfirmedResponse;
 import com.pelvenix.operation.api_json.presenter.OpOrderPresenter;
 import com.pelvenix.operation.utils.Utils;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.List;
@@ -50,6 +53,49 @@
     public GetOpOrderImp(ImpOpOrder impOpOrder) {
 
         this.impOpOrder = impOpOrder;
+    }
+
+    /**
+     * Judges the raw reply to a request that changes something on the server. Only error_code
+     * decides: "0" goes to onAccepted, any other code to onRejected. A reply without error_code
+     * throws here, and RxJava hands that exception to onError. Subclasses pass the argument of
+     * onError on to the view; null there means that the server refused the request.
+     */
+    private abstract static class SubmissionObserver implements Observer<JsonObject> {
+
+        protected abstract void onAccepted(JsonObject jsonObject);
+
+        /**
+         * Shows the server's message, then reports the refusal. errorMsg is null when the reply
+         * has no message.
+         */
+        protected void onRejected(String errorMsg) {
+            showErrorMsg(errorMsg);
+            onError(null);
+        }
+
+        protected void showErrorMsg(String errorMsg) {
+            if (errorMsg != null) {
+                Utils.handleToast(errorMsg);
+            }
+        }
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onNext(JsonObject jsonObject) {
+            String errorCode = jsonObject.get("error_code").getAsString();
+            if (errorCode.equals("0")) {
+                onAccepted(jsonObject);
+            } else {
+                // The message is read only now, so its absence cannot spoil an accepted reply.
+                JsonElement errorMsg = jsonObject.get("error_msg");
+                onRejected(errorMsg == null || errorMsg.isJsonNull() ? null : errorMsg.getAsString());
+            }
+        }
     }
 
     /**
@@ -117,17 +163,12 @@
         // This call shares the same start callback as the list request, so the view cannot tell
         // from this signal alone which request began.
         impOpOrder.getMyOpOrderStart();
-        // The reply is a raw Gson JsonObject rather than a typed response class, so the fields are
-        // read by key name below.
+        // The reply is a raw Gson JsonObject rather than a typed response class, so
+        // SubmissionObserver reads the code and message by key name.
         Subscription subscription = JsonHttpClient.getInstence().getJsonApiOPOrderService().createOrder(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<JsonObject>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
+                .subscribe(new SubmissionObserver() {
                     @Override
                     public void onError(Throwable e) {
                         // Transport failures for order creation go to createOrderField with the
@@ -136,23 +177,19 @@
                     }
 
                     @Override
-                    public void onNext(JsonObject jsonObject) {
-                        // Both error_code and error_msg are read before the branch, so the reply
-                        // must carry both keys even on success. getAsString turns a numeric JSON 0
-                        // into the string "0", so either form passes the check.
-                        String equerySpareErrorCode = jsonObject.get("error_code").getAsString();
-                        String equerySpareErrorMsg = jsonObject.get("error_msg").getAsString();
-                        // On "0" the whole JsonObject is handed to the view, which reads any
+                    protected void onAccepted(JsonObject jsonObject) {
+                        // The whole JsonObject is handed to the view, which reads any
                         // created-order fields itself.
-                        if (jsonObject != null && equerySpareErrorCode.equals("0")) {
-                            impOpOrder.createOrder(jsonObject);
-                        } else {
-                            // Here the failure callback runs before the toast, the reverse of the
-                            // list request. Keep this in mind if the view reacts to the toast
-                            // timing.
-                            impOpOrder.createOrderField(null);
-                            Utils.handleToast(equerySpareErrorMsg);
-                        }
+                        impOpOrder.createOrder(jsonObject);
+                    }
+
+                    @Override
+                    protected void onRejected(String errorMsg) {
+                        // Here the failure callback runs before the toast, the reverse of the
+                        // other submissions. Keep this in mind if the view reacts to the toast
+                        // timing.
+                        impOpOrder.createOrderField(null);
+                        showErrorMsg(errorMsg);
                     }
                 });
         addSubscription(subscription);
@@ -214,12 +251,7 @@
         Subscription subscription = JsonHttpClient.getInstence().getJsonApiOPOrderService().receiveOrder(order_no, good_id, customer_user_id, role, order_id, order_status)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<JsonObject>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
+                .subscribe(new SubmissionObserver() {
                     @Override
                     public void onError(Throwable e) {
                         // Transport failures for this status change reach receiveOrderField with
@@ -228,21 +260,10 @@
                     }
 
                     @Override
-                    public void onNext(JsonObject jsonObject) {
-                        // As with order creation, both keys are read before the success check, so
-                        // a reply missing either one cannot reach the branch.
-                        String equerySpareErrorCode = jsonObject.get("error_code").getAsString();
-                        String equerySpareErrorMsg = jsonObject.get("error_msg").getAsString();
-                        // On "0" the raw JsonObject is forwarded, leaving it to the view to read
-                        // any fields it needs.
-                        if (jsonObject != null && equerySpareErrorCode.equals("0")) {
-                            impOpOrder.receiveOrder(jsonObject);
-                        } else {
-                            // The toast comes first here, then the null failure callback, matching
-                            // the list request's order.
-                            Utils.handleToast(equerySpareErrorMsg);
-                            impOpOrder.receiveOrderField(null);
-                        }
+                    protected void onAccepted(JsonObject jsonObject) {
+                        // The raw JsonObject is forwarded, leaving it to the view to read any
+                        // fields it needs.
+                        impOpOrder.receiveOrder(jsonObject);
                     }
                 });
         addSubscription(subscription);
@@ -401,12 +422,7 @@
         Subscription subscription = JsonHttpClient.getInstence().getJsonApiOPOrderService().createOperationResult(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<JsonObject>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
+                .subscribe(new SubmissionObserver() {
                     @Override
                     public void onError(Throwable e) {
                         // A transport failure on this submission is sent to createOperationField,
@@ -415,18 +431,8 @@
                     }
 
                     @Override
-                    public void onNext(JsonObject jsonObject) {
-                        // Both keys must be present in the reply, because they are read before the
-                        // code is checked.
-                        String equerySpareErrorCode = jsonObject.get("error_code").getAsString();
-                        String equerySpareErrorMsg = jsonObject.get("error_msg").getAsString();
-                        if (jsonObject != null && equerySpareErrorCode.equals("0")) {
-                            // On "0" the view gets the raw reply through createOperationResult.
-                            impOpOrder.createOperationResult(jsonObject);
-                        } else {
-                            Utils.handleToast(equerySpareErrorMsg);
-                            impOpOrder.createOperationField(null);
-                        }
+                    protected void onAccepted(JsonObject jsonObject) {
+                        impOpOrder.createOperationResult(jsonObject);
                     }
                 });
         addSubscription(subscription);
@@ -443,12 +449,7 @@
         Subscription subscription = JsonHttpClient.getInstence().getJsonApiOPOrderService().createCheckOpinion(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<JsonObject>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
+                .subscribe(new SubmissionObserver() {
                     @Override
                     public void onError(Throwable e) {
                         // Transport errors on this submission go to createCheckOpinionField with
@@ -457,17 +458,8 @@
                     }
 
                     @Override
-                    public void onNext(JsonObject jsonObject) {
-                        // The code and message are taken by key, which requires both in the reply.
-                        String equerySpareErrorCode = jsonObject.get("error_code").getAsString();
-                        String equerySpareErrorMsg = jsonObject.get("error_msg").getAsString();
-                        if (jsonObject != null && equerySpareErrorCode.equals("0")) {
-                            // On "0" the raw JsonObject is forwarded to createCheckOpinion.
-                            impOpOrder.createCheckOpinion(jsonObject);
-                        } else {
-                            Utils.handleToast(equerySpareErrorMsg);
-                            impOpOrder.createCheckOpinionField(null);
-                        }
+                    protected void onAccepted(JsonObject jsonObject) {
+                        impOpOrder.createCheckOpinion(jsonObject);
                     }
                 });
         addSubscription(subscription);
@@ -487,12 +479,7 @@
         Subscription subscription = JsonHttpClient.getInstence().getJsonApiOPOrderService().launchUserEvaluate(category_id, service_category, order_no, rate_content, rate_level, status, rate_content_custom, images)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<JsonObject>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
+                .subscribe(new SubmissionObserver() {
                     @Override
                     public void onError(Throwable e) {
                         // A transport failure goes to launchUserEvaluateField with the Throwable.
@@ -500,18 +487,8 @@
                     }
 
                     @Override
-                    public void onNext(JsonObject jsonObject) {
-                        // Both keys are read before the branch, the same rule as in the other
-                        // raw-JSON replies.
-                        String equerySpareErrorCode = jsonObject.get("error_code").getAsString();
-                        String equerySpareErrorMsg = jsonObject.get("error_msg").getAsString();
-                        if (jsonObject != null && equerySpareErrorCode.equals("0")) {
-                            // On "0" the raw reply is passed to launchUserEvaluate.
-                            impOpOrder.launchUserEvaluate(jsonObject);
-                        } else {
-                            Utils.handleToast(equerySpareErrorMsg);
-                            impOpOrder.launchUserEvaluateField(null);
-                        }
+                    protected void onAccepted(JsonObject jsonObject) {
+                        impOpOrder.launchUserEvaluate(jsonObject);
                     }
                 });
         addSubscription(subscription);
@@ -705,12 +682,7 @@
         Subscription subscription = JsonHttpClient.getInstence().getJsonApiOPOrderService().receiveUserEvaluate(category_id, service_category, order_no, rate_content, rate_level, status, rate_content_custom, images)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<JsonObject>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
+                .subscribe(new SubmissionObserver() {
                     @Override
                     public void onError(Throwable e) {
                         // Transport failures on this evaluation go to receiveUserEvaluateField
@@ -719,18 +691,8 @@
                     }
 
                     @Override
-                    public void onNext(JsonObject jsonObject) {
-                        // Both keys must exist in the reply, because they are read before the code
-                        // check.
-                        String equerySpareErrorCode = jsonObject.get("error_code").getAsString();
-                        String equerySpareErrorMsg = jsonObject.get("error_msg").getAsString();
-                        // On "0" the raw reply reaches receiveUserEvaluate.
-                        if (jsonObject != null && equerySpareErrorCode.equals("0")) {
-                            impOpOrder.receiveUserEvaluate(jsonObject);
-                        } else {
-                            Utils.handleToast(equerySpareErrorMsg);
-                            impOpOrder.receiveUserEvaluateField(null);
-                        }
+                    protected void onAccepted(JsonObject jsonObject) {
+                        impOpOrder.receiveUserEvaluate(jsonObject);
                     }
                 });
         addSubscription(subscription);
@@ -746,12 +708,7 @@
         Subscription subscription = JsonHttpClient.getInstence().getJsonApiOPOrderService().cancelOrder(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<JsonObject>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
+                .subscribe(new SubmissionObserver() {
                     @Override
                     public void onError(Throwable e) {
                         // Transport failures on cancellation go to cancelOrderField with the
@@ -760,21 +717,8 @@
                     }
 
                     @Override
-                    public void onNext(JsonObject jsonObject) {
-                        // The reply must contain both error_code and error_msg, because both are
-                        // read first.
-                        String equerySpareErrorCode = jsonObject.get("error_code").getAsString();
-                        String equerySpareErrorMsg = jsonObject.get("error_msg").getAsString();
-                        // The success check here compares only the code string, with no other
-                        // condition before it.
-                        if (equerySpareErrorCode.equals("0")) {
-                            impOpOrder.cancelOrder(jsonObject);
-                        } else {
-                            // For a refused cancellation the server message is shown, then the
-                            // view gets null.
-                            Utils.handleToast(equerySpareErrorMsg);
-                            impOpOrder.cancelOrderField(null);
-                        }
+                    protected void onAccepted(JsonObject jsonObject) {
+                        impOpOrder.cancelOrder(jsonObject);
                     }
                 });
         addSubscription(subscription);
@@ -791,12 +735,7 @@
         Subscription subscription = JsonHttpClient.getInstence().getJsonApiOPOrderService().applicationDrawback(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<JsonObject>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
+                .subscribe(new SubmissionObserver() {
                     @Override
                     public void onError(Throwable e) {
                         // Transport errors for the application go to applicationDrawbackField with
@@ -805,18 +744,8 @@
                     }
 
                     @Override
-                    public void onNext(JsonObject jsonObject) {
-                        String equerySpareErrorCode = jsonObject.get("error_code").getAsString();
-                        String equerySpareErrorMsg = jsonObject.get("error_msg").getAsString();
-                        // Success is decided only by error_code being "0"; the message read above
-                        // is used only in the else branch.
-                        if (equerySpareErrorCode.equals("0")) {
-                            impOpOrder.applicationDrawback(jsonObject);
-                        } else {
-                            // On a refusal the message is shown before the null failure callback.
-                            Utils.handleToast(equerySpareErrorMsg);
-                            impOpOrder.applicationDrawbackField(null);
-                        }
+                    protected void onAccepted(JsonObject jsonObject) {
+                        impOpOrder.applicationDrawback(jsonObject);
                     }
                 });
         addSubscription(subscription);
@@ -833,12 +762,7 @@
         Subscription subscription = JsonHttpClient.getInstence().getJsonApiOPOrderService().cancelOrderReceive(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<JsonObject>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
+                .subscribe(new SubmissionObserver() {
                     @Override
                     public void onError(Throwable e) {
                         // Transport errors go to cancelOrderReceiveField, kept apart from the
@@ -847,16 +771,8 @@
                     }
 
                     @Override
-                    public void onNext(JsonObject jsonObject) {
-                        String equerySpareErrorCode = jsonObject.get("error_code").getAsString();
-                        String equerySpareErrorMsg = jsonObject.get("error_msg").getAsString();
-                        // On "0" the raw reply goes to cancelOrderReceive.
-                        if (equerySpareErrorCode.equals("0")) {
-                            impOpOrder.cancelOrderReceive(jsonObject);
-                        } else {
-                            Utils.handleToast(equerySpareErrorMsg);
-                            impOpOrder.cancelOrderReceiveField(null);
-                        }
+                    protected void onAccepted(JsonObject jsonObject) {
+                        impOpOrder.cancelOrderReceive(jsonObject);
                     }
                 });
         addSubscription(subscription);
@@ -953,12 +869,7 @@
         Subscription subscription = JsonHttpClient.getInstence().getJsonApiOPOrderService().createRemarks(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<JsonObject>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
+                .subscribe(new SubmissionObserver() {
                     @Override
                     public void onError(Throwable e) {
                         // Transport failures for remarks go to createRemarksField with the
@@ -967,17 +878,8 @@
                     }
 
                     @Override
-                    public void onNext(JsonObject jsonObject) {
-                        String equerySpareErrorCode = jsonObject.get("error_code").getAsString();
-                        String equerySpareErrorMsg = jsonObject.get("error_msg").getAsString();
-                        // On "0" the raw reply reaches createRemarks. Otherwise the server message
-                        // is shown and the view gets null.
-                        if (equerySpareErrorCode.equals("0")) {
-                            impOpOrder.createRemarks(jsonObject);
-                        } else {
-                            Utils.handleToast(equerySpareErrorMsg);
-                            impOpOrder.createRemarksField(null);
-                        }
+                    protected void onAccepted(JsonObject jsonObject) {
+                        impOpOrder.createRemarks(jsonObject);
                     }
                 });
         addSubscription(subscription);
